On the certificate photo screen, a photo picked by mistake can only be replaced by another one. There is no way to take it back, so the wrong picture goes out with the next submit unless the user leaves the screen and starts over. Let the user long-press a slot to drop the photo picked there. The slot should show what it showed before, or the server's photo if there is one, and a short message should confirm it. Slots must stay filled in order without gaps. Nothing already on the server may be deleted.

A picked photo ends up in two places: the slot's ImageView gets the new drawable, and mPhotoPaths gets the file path at index slot minus 11. Both are plain overwrites. A second pick for the same slot replaces the first, but nothing takes a slot back to having no pick. Since mPhotoPaths is the array of files to send, with null meaning an unfilled slot, a mistaken pick stays in it for as long as the screen lives.

The need is therefore a way back to null for one slot, with the picture and the bookkeeping following along. A long press suits this. The slots already answer a plain click by opening the picker, and a long press leaves that path alone. A third entry in the picker is the other obvious place, but the PopRadio is shared between slots, so the entry would also appear on slots with nothing to undo, or the list would have to be rebuilt for each slot. I prefer not to lean on PopRadio for that.

The listeners go in at the end of initData, where mPhotoContainer has just received its last view. One loop over the map covers every slot and gives each listener its own slot number, so undoPhoto needs neither currentSelect nor a switch over view ids. When a slot has no local pick, undoPhoto returns false. The press is then not consumed, and releasing it still counts as a click, as it does for a view without a long-press listener.

What the slot should show afterwards depends on where its earlier picture came from. If map holds a server URL for the view, I load that URL again through Picasso with the same icon for placeholder and error. Keeping the old drawable would be weaker here, because a pick made while the server image is still loading would have saved only the placeholder. If there is no URL, the slot goes back to the drawable it had before the pick, and that has to be remembered because setImageDrawable discards it. A null drawable is fine too, since passing null simply clears the image. A blank URL counts as no URL, because Picasso rejects an empty path.

The drawable is stored in onActivityResult just before the new one is set, and only while the path entry for that slot is still null. Without that condition a second pick would store the first picked photo as the earlier picture, and undoing would bring back a photo the user has already rejected. Once a pick is undone the entry is null again, so the next pick stores the slot's picture afresh.

Order is the delicate part. The comment on listCount says it holds the slots with a photo and that judgeLoad reads only the largest value. Emptying a slot in the middle would leave a hole that this maximum cannot reveal. So when no server photo stands behind the pick, undoPhoto accepts only the highest filled slot, and otherwise shows a message asking the user to start from the last photo. With a server photo behind it, the slot stays filled after the undo, so any such slot may be undone and its number stays in listCount. The same comment warns about duplicates, so I take out every occurrence of the number with removeAll and not just the first.

Take a user with no server photos who picks slots 11 and 12. Today mPhotoPaths has paths at index 0 and 1, and a long press on slot 12 changes neither. With the new behaviour that press sets index 1 to null, restores the drawable slot 12 had, and leaves 11 as the largest number in listCount. A long press on slot 11 while 12 is still filled changes nothing and shows the message about starting from the last one.

Now take a slot 13 that has a server URL and then gets a local pick. Its path sits at index 2. After the long press, index 2 is null, the server picture is loaded again, and 13 remains in listCount, so the slot after it should still open. Nothing is sent to the server at that moment. The undo only withdraws a local choice, and I expect the server to treat a null entry as it already does for slots never filled, since that is how they are sent.

For callers nothing changes: the activity is started through a plain intent, and no extra is read or required. The two comments that describe null entries and the readers of listCount need to mention the undo, otherwise they become incomplete or wrong. One drawback remains: the gesture has no hint on the screen. I leave that for the layout, because an extra message after every pick would alter the normal flow.

A test should pin down four things: undoing the last local pick clears its path and restores the earlier drawable; undoing a middle pick without a server photo is refused and changes nothing; two picks followed by one undo bring back the original picture and not the first pick; and a long press on a slot without a pick returns false. A case with a server URL should also check that the slot number stays in listCount.

@@ -113,7 +113,7 @@
 
     /**
      * Local file path per slot at index slot minus 11, so slot 11 is index 0 and slot 19 is index
-     * 8; slots never filled stay null and are sent that way.
+     * 8; slots never filled, and slots whose pick was undone, are null and are sent that way.
      */
     private String[] mPhotoPaths = new String[9];
 
@@ -127,9 +127,14 @@
     private HashMap<Integer, ImageView> mPhotoContainer = new HashMap<Integer, ImageView>();
     /**
      * Slot numbers that hold a photo, from the server or picked locally; duplicates can occur and
-     * only the largest value is read, by judgeLoad.
+     * only the largest value is read, by judgeLoad and undoPhoto.
      */
     private List<Integer> listCount;
+    /**
+     * Slot number to the drawable the slot showed before its first local pick; undoPhoto puts it
+     * back when the server sent no photo for the slot.
+     */
+    private HashMap<Integer, Drawable> mDrawableBefore = new HashMap<Integer, Drawable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,17 @@
         mPhotoContainer.put(17, ivAddPhoto17);
         mPhotoContainer.put(18, ivAddPhoto18);
         mPhotoContainer.put(19, ivAddPhoto19);
+
+        // A long press on a slot drops the photo picked for it on this screen.
+        for (Map.Entry<Integer, ImageView> entry : mPhotoContainer.entrySet()) {
+            final int slot = entry.getKey();
+            entry.getValue().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return undoPhoto(slot);
+                }
+            });
+        }
     }
 
     private void initTitle() {
@@ -311,6 +327,37 @@
             mPopRadio.setOnItemClickListener(selectType);
         }
         mPopRadio.show(iv);
+    }
+
+    /**
+     * Drops the local pick of a slot and shows the slot's earlier picture again. Returns false when
+     * the slot has no local pick, so that the press still counts as a click.
+     */
+    private boolean undoPhoto(int slot) {
+        if (mPhotoPaths[slot - 11] == null)
+            return false;
+
+        ImageView iv = mPhotoContainer.get(slot);
+        String url = map.get(iv);
+        boolean hasNetPhoto = url != null && url.trim().length() != 0;
+        // Without a server photo behind it the slot becomes empty, so only the last filled slot
+        // may be undone; otherwise a gap would remain in the sequence.
+        if (!hasNetPhoto && slot != Collections.max(listCount).intValue()) {
+            Toast.makeText(CertificateActivity.this, "请从最后一张开始撤销", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        mPhotoPaths[slot - 11] = null;
+        Drawable before = mDrawableBefore.remove(slot);
+        if (hasNetPhoto) {
+            Picasso.with(context).load(url).placeholder(R.drawable.icon).error(R.drawable.icon).into(iv);
+        } else {
+            iv.setImageDrawable(before);
+            // The slot may have been recorded more than once, so every occurrence goes.
+            listCount.removeAll(Collections.singleton(slot));
+        }
+        Toast.makeText(CertificateActivity.this, "已撤销所选照片", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -414,6 +461,11 @@
 
                 }
 
+                // Stored only for the first pick, because a second pick would store the first
+                // picked photo as the slot's earlier picture.
+                if (mPhotoPaths[mCurrentGet - 11] == null)
+                    mDrawableBefore.put(mCurrentGet, iv.getDrawable());
+
                 Drawable source = BitmapDrawable.createFromPath(path);
                 iv.setImageDrawable(source);
                 // Slot 15, for example, stores its path at index 4.
